DataManager spells out the same few pieces of logic more than once. Two methods build the "<writable path>/res/" prefix by hand. Two methods repeat the "drop the old entry, then insert at the front" step for the recent lists. The six OEM website values are copied into ServerList.xml through six near-identical calls.

Each copy is a place where the same rule can drift apart. For example, the file-system layout could change in one place but not the other, or one recent list could stop deduplicating.

Please consolidate these so each rule is stated once. The files written and the list order must stay exactly as they are today.

The class has three spots where the same rule is written more than once.

The first is the resource root. initResourcePath builds MainApplication.getInstance().getWritablePath() + "/res/" and appends GlobalStatus.sResourceType. saveGameStartSetting builds the same prefix inline before "Setting/GameStartSetting.xml". The official resource folder and the settings file are meant to live under the same res directory. Nothing ties the two expressions together, so changing one would quietly split the layout.

The second is the "move to front" step. updateRecentServerList and saveRecentAgentList both find the existing index, remove it if it is not negative, and then call list.add(0, …). The comments on each copy explain the same invariant: one entry per ID, with the newest at index 0.

The third is the website data. The end of saveServerList calls serverList.changeMapValue six times. Each call pairs an m_ name with an OEM key. The pairs are data, but they are written as code.

For the path, I want a small private helper that returns the writable path followed by "/res/". initResourcePath then becomes that helper plus sResourceType. saveGameStartSetting uses the helper plus "Setting/GameStartSetting.xml". The strings come out identical.

With writable path W and type resource2, initResourcePath gives W/res/resource2 both before and after. With an empty type it still gives W/res/, so the existing comment stays true. The settings file is still W/res/Setting/GameStartSetting.xml. I keep the helper as an instance method rather than a static one, because everything else here goes through the singleton.

For the recent lists, I add a generic private helper that takes the list, the previously found index and the item. It removes the entry at the index when the index is 0 or more, then inserts the item at 0. A generic type parameter lets one helper serve both the list of maps and the list of Agent objects.

I considered folding the lookup into the helper as well. findRecentServer compares IDs as strings inside a map, while findAgent compares Agent.getID(), and saveRecentAgentList needs the index before it decides which Agent to use. So the index stays something the caller computes and passes in.

In saveRecentAgentList the agent may be list.get(index) itself. Removing it and re-inserting the same object at 0 is exactly what happens today. In updateRecentServerList the removal now happens after the name is resolved and the map is built, rather than before. That code only reads GlobalStatus and the OEM list, never the recent list. So the index stays valid and the final list is the same.

updateFavoriteAgentList is a toggle: remove when present, add to the front otherwise. It is a different rule, so it stays as it is.

Two examples show the recent list is unchanged. Take a recent server list holding IDs [5, 7] with 7 chosen. findRecentServer returns 1, the entry is removed, and the new map goes to the front, giving [7, 5] before and after. If 9 is chosen instead, the index is -1, nothing is removed, and the result is [9, 5, 7] in both versions.

For the OEM values, I move the six pairs into a private static final two-dimensional String array. saveServerList then loops over it, calling changeMapValue(pair[0], oem.getMapInfo(pair[1])). The array lists the pairs in the current order: agentid, groupid, mainurl, qq, wx, tel. If ServerList keeps its map in insertion order, the saved XML is byte-for-byte the same. The values are still copied even when no server was found for sServerID, so that comment remains accurate.

I prefer an array over a Map here because a HashMap would lose the order, and a LinkedHashMap would need static initialisation code for no benefit.

Nothing visible to callers changes. DownloadManager still calls saveGameStartSetting, saveServerList, saveRecentAgentList and updateRecentServerList with the same signatures and the same boolean result. The server-list fragments still call initResourcePath. The comments next to the old remove-then-insert code need rewording, since the invariant they describe now lives in the helper's doc comment.

A test should pin down five things:
- sOfficialResourcePath for a non-empty type and for an empty type.
- The GameStartSetting.xml location.
- The recent server list order for an existing ID and for a new ID.
- The recent agent list when the game is only in favourites, which must put that same Agent object at index 0.
- The six ServerList map keys and their order after saveServerList.

@@ -40,6 +40,18 @@
     private static DataManager instance = null;
 
     /**
+     * OEM map keys copied into ServerList.xml, each after the m_ name it is saved under.
+     */
+    private static final String[][] OEM_MAP_KEYS = {
+            {"m_AgentID", "agentid"},
+            {"m_GroupID", "groupid"},
+            {"m_MainUrl", "mainurl"},
+            {"m_QQ", "qq"},
+            {"m_WX", "wx"},
+            {"m_Tel", "tel"},
+    };
+
+    /**
      * Created on the first call and shared afterwards.
      */
     public static DataManager getInstance() {
@@ -58,7 +70,14 @@
     public void initResourcePath() {
         // With writable path W and type resource2 this gives W/res/resource2. With an empty type
         // it gives W/res/.
-        GlobalStatus.sOfficialResourcePath = MainApplication.getInstance().getWritablePath() + "/res/" + GlobalStatus.sResourceType;
+        GlobalStatus.sOfficialResourcePath = getResPath() + GlobalStatus.sResourceType;
+    }
+
+    /**
+     * The res directory under the writable path, ending with a slash.
+     */
+    private String getResPath() {
+        return MainApplication.getInstance().getWritablePath() + "/res/";
     }
 
     /**
@@ -68,7 +87,7 @@
     public boolean saveGameStartSetting() {
         try {
             // FileOutputStream without append truncates, so each call replaces the whole file.
-            File file = FileUtil.createFile(MainApplication.getInstance().getWritablePath() + "/res/Setting/GameStartSetting.xml");
+            File file = FileUtil.createFile(getResPath() + "Setting/GameStartSetting.xml");
             FileOutputStream stream = new FileOutputStream(file);
             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
             serializer.setOutput(stream, "utf-8");
@@ -154,14 +173,22 @@
 
         OEMServerList oem = OEMServerList.getInstance();
         // The OEM values are copied under m_ names even when no server was found for sServerID.
-        serverList.changeMapValue("m_AgentID", oem.getMapInfo("agentid"));
-        serverList.changeMapValue("m_GroupID", oem.getMapInfo("groupid"));
-        serverList.changeMapValue("m_MainUrl", oem.getMapInfo("mainurl"));
-        serverList.changeMapValue("m_QQ", oem.getMapInfo("qq"));
-        serverList.changeMapValue("m_WX", oem.getMapInfo("wx"));
-        serverList.changeMapValue("m_Tel", oem.getMapInfo("tel"));
+        for (String[] keys : OEM_MAP_KEYS) {
+            serverList.changeMapValue(keys[0], oem.getMapInfo(keys[1]));
+        }
 
         serverList.saveXml();
+    }
+
+    /**
+     * Puts item at index 0, the newest place. The old entry at index is removed first when index
+     * is 0 or more, so each ID appears once.
+     */
+    private <T> void moveToFront(ArrayList<T> list, int index, T item) {
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, item);
     }
 
     private int findRecentServer(int serverId) {
@@ -182,10 +209,6 @@
     public void updateRecentServerList() {
         ArrayList<Map<String, String>> list = RecentLoginServerList.getInstance().getArrayList();
         int index = findRecentServer(GlobalStatus.sServerID);
-        // The old entry is removed before the front insert, so each server ID appears once.
-        if (index >= 0) {
-            list.remove(index);
-        }
 
         String name = GlobalStatus.sServerName;
         Server server = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
@@ -198,9 +221,9 @@
         map.put("ServerID", String.valueOf(GlobalStatus.sServerID));
         map.put("ServerName", name);
         map.put("Res", GlobalStatus.sResourceType);
-        // Index 0 is the newest. Nothing here trims the list, so it grows by one for each distinct
-        // server.
-        list.add(0, map);
+        // The old entry, if any, gives way to this one at index 0, so each server ID appears once.
+        // Nothing here trims the list, so it grows by one for each distinct server.
+        moveToFront(list, index, map);
         RecentLoginServerList.getInstance().saveXml();
     }
 
@@ -249,11 +272,8 @@
         if (agent == null) {
             return;
         }
-        // Removing before the insert keeps one entry per game ID, with the newest at the front.
-        if (index >= 0) {
-            list.remove(index);
-        }
-        list.add(0, agent);
+        // One entry per game ID, with the newest at the front.
+        moveToFront(list, index, agent);
         RecentLoginAgentList.getInstance().saveXml();
     }
 
